The user cache answers lookups for one user id at a time. A screen that needs several users, such as a list of viewers or gift senders, has to call it once per id. It then gets one callback per id, some right away and some later, and every miss becomes its own network request. Callers should be able to ask for several ids at once. They should get a single answer in the order they asked, with only the uncached users fetched in one request. A plain synchronous read of whichever of those users are already cached is also wanted.

Today the cache offers two read paths, both for one id. `getLiveUser(long id)` returns the cached `LiveUser` or null, and returns null without a lookup for ids of 0 or below. `getLiveUser(long id, long requestId, BaseCallback<List<LiveUser>> callback)` answers synchronously with a one-element list on a hit. On a miss, or when the callback is null, it calls `requestLiveUser(requestId, Collections.singletonList(id), callback)`. The callback path always wraps a single id, even though `requestLiveUser` itself takes a `List<Long>` and the presenter's `requestLiveUserInfo` already accepts many ids.

A caller holding several ids therefore loops over the single-id overload. Each iteration either calls back at once or fires its own request. The caller gets N callbacks, in an order that depends on which ids happened to be cached. It has to collect and reorder them itself, and it can never tell when it has heard back about all of them. The network sees one request per missing user where one request for all of them would do. The cause is plainly that the batching the request layer supports is not exposed by the cache.

I want a batch counterpart with the same shape as the single-id callback overload: `getLiveUsers(List<Long> ids, long requestId, BaseCallback<List<LiveUser>> callback)`. Keeping the same `requestId` and callback types means callers such as the prop and head-view presenters can switch with no new concepts. It also means `requestId` is forwarded to `requestLiveUser` exactly as the single overload forwards it. Next to it I want `getCachedLiveUsers(List<Long> ids)`, the batch twin of the synchronous `getLiveUser(long)`. It returns the cached users in request order and skips the misses. Both sit beside their single-id siblings rather than replacing them, so every existing call keeps compiling and behaving as today.

Ids need normalising before anything else. I filter out nulls, since a `List<Long>` can hold them, and ids of 0 or below, which mirrors the `id > 0` checks already in both `getLiveUser` overloads. I also drop duplicates while keeping the order in which ids first appear. A `LinkedHashSet` copied into an `ArrayList` does exactly that. One private helper does this so both new methods agree on what counts as a valid request.

For the callback method, a null callback mirrors the single overload: nothing is answered, and every valid id is requested so the cache gets refreshed. With a callback, I split the valid ids into hits, kept in a map from id to user, and misses. If there are no misses, the callback runs synchronously on the calling thread, just as a single-id hit does today. Otherwise exactly one `requestLiveUser` call goes out with only the missing ids. A lambda wraps the caller's callback and, when the response arrives, merges it with the hits. Callers already pass lambdas as `BaseCallback`, so that form is safe to use here.

Merging happens in a second private helper. It starts from a copy of the hits, lays the response users over them by their `id`, and then walks the normalised id list to build the result in request order. Ids that appear in neither source are left out. Users the server returns for ids nobody asked about are dropped, because the walk is driven by the requested ids. A response user overwrites a hit with the same id. That cannot normally happen, because hits are never requested, but giving the fresher data precedence is the sensible rule if it does.

I considered reading the hits back from the cache when the response arrives instead of capturing them up front. The presenter probably writes responses into the cache through `addOrUpdateLiveUsers`, so a re-read would look neat. But up to 100 entries with LRU eviction means a hit captured at call time could be evicted before the reply lands, and the caller would silently lose a user it was told was cached. Capturing the hits avoids that race and does not depend on whether the presenter updates the cache before or after invoking the callback.

I also considered rewriting the single-id overload to delegate to the batch one. It would behave almost identically, but not in one detail. Today a response is passed through to the callback untouched, null included. The batch merge treats a null response as empty and delivers an empty or partial list instead. Callers of the single overload may depend on that pass-through, so I leave it alone and accept a little parallel logic.

That null handling is a deliberate difference worth stating. If the request for the misses yields a null list, the batch callback still receives the hits that were cached, in order, and an empty list if there were none. For a batch, delivering what is known is more useful than a bare null. A caller that needs to detect the failure can compare the result's size with what it asked for.

An input with no valid ids at all sends nothing and never invokes the callback. This matches the single overload, where an id of 0 or below produces no request and no callback, and it matches `getUserPlus`. Leaving batch and single calls consistent matters more here than inventing a new empty-answer rule. `getCachedLiveUsers` on such input simply returns an empty list, and on a null list it does the same rather than throwing.

Take the ids 5, 7, 5, 0, where user 5 is cached and 7 is not. Today the caller makes separate calls. The call for 5 answers at once with a list holding user 5. The call for 7 sends a request for just 7 and answers later. The repeated 5 answers a second time. The 0 does nothing. Under the new method there is a single call: the ids normalise to 5 and 7, one request goes out for 7 alone, and the callback runs once with user 5 followed by user 7. If 7 had also been cached, the callback would run synchronously with both users and no request would be sent. With a null callback, one request for 5 and 7 goes out and nothing is answered.

For the synchronous read with the same ids and cache contents, `getCachedLiveUsers` returns a list holding only user 5. Seven is a miss, the duplicate is collapsed and the 0 is ignored. This is what a caller such as the comment sender would want when it needs several users without waiting on the network.

Beyond the two public methods and two helpers, the file needs imports for `ArrayList`, `HashMap`, `LinkedHashSet`, `Map` and `Set`. The header comment that lists what the class offers also needs a sentence for the batch lookup, so it still describes the class fully. Nothing else changes. Cache size, eviction, presenter lifetime, `onDestroy` and the existing signatures are untouched.

A test should fix the ordering and splitting rules. A fully cached batch answers synchronously, in request order, without touching the presenter. A partly cached batch requests exactly the missing ids once and delivers hits and fetched users merged in request order. Duplicates, nulls and ids of 0 or below are dropped before the request. A null response still yields the cached hits. A null callback requests every valid id. An input with no valid ids produces neither a request nor a callback.

@@ -2,7 +2,10 @@
  * Keeps a process-wide cache of up to 100 LiveUser objects keyed by user id, and fetches user data
  * through one lazily created presenter. The addOrUpdate methods fill the cache, and
  * getLiveUser(long) reads it synchronously. The callback overload answers from the cache on a hit
- * and otherwise asks the presenter, which delivers the response to that callback. onDestroy drops
+ * and otherwise asks the presenter, which delivers the response to that callback. getLiveUsers does
+ * the same for several ids at once: it answers from the cache when every id is a hit, and otherwise
+ * asks the presenter only for the missing ids and merges the reply with the hits in request order.
+ * getCachedLiveUsers reads several ids synchronously without any request. onDestroy drops
  * the presenter, so the next request builds a fresh one.
  */
 package com.zentezo.livebase.common.models.cache;
@@ -15,8 +18,13 @@
 import com.zentezo.livebase.common.presenter.LiveUserInfoPresenter;
 import com.dorvinia.cylavik.sdk.platformtools.ApplicationContext;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述:用于全局缓存直播用户动态信息
@@ -73,6 +81,23 @@
     }
 
     /**
+     * 批量获取缓存中的用户信息，不发起请求
+     *
+     * @param ids
+     * @return 按传入id顺序排列的已缓存用户，未缓存、重复、为空或不大于0的id被跳过
+     */
+    public List<LiveUser> getCachedLiveUsers(List<Long> ids) {
+        List<LiveUser> result = new ArrayList<>();
+        for (Long id : validIds(ids)) {
+            LiveUser info = liveUsers.get(id);
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 描述：获取用户所有附属信息卡片信息
      *
      * @param userId         获取的用户id
@@ -116,6 +141,46 @@
     }
 
     /**
+     * 批量获取用户信息
+     * 全部命中缓存时同步返回，否则只请求缺失的用户，并与已缓存的用户按传入顺序合并后回调
+     *
+     * @param ids
+     * @param requestId
+     * @param callback
+     */
+    public void getLiveUsers(List<Long> ids, long requestId, BaseCallback<List<LiveUser>> callback) {
+        final List<Long> validIds = validIds(ids);
+        // Like the single-id overload, nothing is sent and the callback is never invoked when no
+        // id is above 0.
+        if (validIds.isEmpty()) {
+            return;
+        }
+        if (callback == null) {
+            //没有设置回调时，全部重新请求以更新用户信息
+            requestLiveUser(requestId, validIds, null);
+            return;
+        }
+        final Map<Long, LiveUser> hits = new HashMap<>();
+        List<Long> missingIds = new ArrayList<>();
+        for (Long id : validIds) {
+            LiveUser info = liveUsers.get(id);
+            if (info != null) {
+                hits.put(id, info);
+            } else {
+                missingIds.add(id);
+            }
+        }
+        if (missingIds.isEmpty()) {
+            //全部命中缓存，直接回调
+            callback.onResponse(mergeInOrder(validIds, hits, null));
+        } else {
+            // Hits are captured now so a later eviction cannot drop them from the answer.
+            requestLiveUser(requestId, missingIds,
+                    response -> callback.onResponse(mergeInOrder(validIds, hits, response)));
+        }
+    }
+
+    /**
      * 更新用户信息列表
      *
      * @param liveUsers
@@ -147,6 +212,44 @@
     }
 
 
+    /**
+     * 过滤掉为空及不大于0的id，并按首次出现的顺序去重
+     */
+    private List<Long> validIds(List<Long> ids) {
+        Set<Long> unique = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null && id > 0) {
+                    unique.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * 按请求id顺序合并缓存命中的用户与请求返回的用户，请求返回的数据优先；
+     * 返回为空时只保留命中的用户，未请求的用户被丢弃
+     */
+    private List<LiveUser> mergeInOrder(List<Long> ids, Map<Long, LiveUser> hits, List<LiveUser> response) {
+        Map<Long, LiveUser> byId = new HashMap<>(hits);
+        if (response != null) {
+            for (LiveUser user : response) {
+                if (user != null) {
+                    byId.put(user.id, user);
+                }
+            }
+        }
+        List<LiveUser> result = new ArrayList<>();
+        for (Long id : ids) {
+            LiveUser user = byId.get(id);
+            if (user != null) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
     public void onDestroy() {
         if (mLiveUserInfoPresenter != null) {
             mLiveUserInfoPresenter.onDestroy();
